The exam list can disagree with the real paging state. If the very first load already brings everything, the list is never told that it is complete. After an exam is added, the old rows are dropped without the list being informed, and an earlier "no more" state survives the reload. The list should always match the exams held and whether more can be loaded.

The activity keeps its own idea of the list in `exams` and `noMore`, and the adapter holds the same `exams` list plus whatever it was last told through `setNoMore`. The two drift apart in two situations. When the adapter is created, the code builds it, attaches it and stops there; only the `else` branch looks at `noMore`. And when the add-exam screen returns, the reset empties `exams` and sets `noMore` to false, yet says nothing to the adapter about either.

Take a first answer with 7 exams after which `noMore` is true. Today the adapter receives the 7 items and no `setNoMore(true)`, so it probably keeps showing whatever it shows while more pages are expected. With the change, creation is followed by the same notification as every later load, and the adapter gets `setNoMore(true)` straight away. The same holds when the first answer is an error and the list is empty.

Now take 12 exams with `noMore` true and the adapter already told so, then a successful add. Today `exams` drops to size 0 while the adapter is not notified, so the 12 rows stay on screen until the answer arrives; a tap or scroll in that window works with positions that no longer exist and can probably crash. If the reloaded page leaves `noMore` false, the adapter only gets `refresh()`, so nothing ever takes back the earlier `setNoMore(true)`. With the change the adapter gets `setNoMore(false)` and `refresh()` right after the list is emptied, so the old rows and the end state go together, and the new page is added to a clean list.

I put the notification into one small method used by both places, because the fault is precisely that each place decides for itself what to tell the adapter. Keeping the old rows until the new page arrives would avoid a briefly empty list, but it needs another flag to say that the next answer replaces rather than appends, and the reset already means to empty the list at once. In the reset the flags have to be cleared before the adapter is told, otherwise it would hear the stale `noMore`. The existing null check on `exams` also covers the adapter, since the adapter is built on that list when the first answer is handled; with no answer yet there is nothing to notify.

Ordinary later pages now also pass `setNoMore(false)` before `refresh()`, which should at most cost a redundant redraw. That `setNoMore` honours false as well as true still has to be checked in the adapter. A test should pin down that a complete first page leaves the adapter in its end state, that a successful add empties the visible rows before the reload answers, and that a reload with more pages to come no longer shows the end state.

@@ -257,13 +257,21 @@
             recyclerView.setLayoutManager(layoutManager);
             adapter=new ExamListAdapter(getContext(),exams,itemListener);
             recyclerView.setAdapter(adapter);
-        }else{
-            // When paging has ended the adapter is told so, instead of getting a plain refresh.
-            if (noMore){
-                adapter.setNoMore(true);
-            }else{
-                adapter.refresh();
-            }
+        }
+        // Also needed right after creation: the first page may already be the last one.
+        syncAdapter();
+    }
+
+    /**
+     * Tells the adapter the current noMore state and has it redraw the exams list. Call it after
+     * every change to exams or noMore, once the adapter exists.
+     */
+    private void syncAdapter(){
+        // Passing false matters too: it takes back an end-of-list state from before a reset.
+        adapter.setNoMore(noMore);
+        // When paging has ended, setNoMore alone is enough.
+        if (!noMore){
+            adapter.refresh();
         }
     }
 
@@ -275,13 +283,17 @@
                 // Clearing rather than replacing the list keeps the adapter pointing at the same
                 // ArrayList.
                 pages=null;
-                // exams stays null until the first page has loaded.
-                if (exams!=null) {
-                    exams.clear();
-                }
                 loading=false;
                 noMore=false;
                 refreshing=false;
+                // exams stays null until the first answer is handled, which also creates the
+                // adapter.
+                if (exams!=null) {
+                    exams.clear();
+                    // The flags are reset above, so the old rows and the end-of-list state
+                    // disappear together.
+                    syncAdapter();
+                }
                 loadPage(0);
             }
         }
